Checking queue rows for multi-select is fragile. The selection is stored only as adapter positions, so once a row is swiped away, dragged, sent to play next, or the queue is reloaded, the checks land on different tracks than the ones the user picked, and the track list reported to the owner drifts out of step with the indexes. There is also no way to act on the selection inside the queue: checked tracks cannot be removed together.

Checks should stay on the tracks the user chose through every reorder, removal and reload. The owner also needs one call that removes all checked tracks from the queue at once and leaves select mode.

Today the selection lives in two collections filled side by side by the checkbox listener. selectedItemIndexes receives the Integer tag that onBindViewHolder stamped on the checkbox, and checkedTrackList receives the track captured at bind time. On uncheck the index is removed by value and the track by equality. Nothing else in the adapter ever adds to these collections. They are cleared only by the long-press toggle.

Every structural change to items therefore leaves the indexes pointing at old positions. onItemDismiss removes a row and announces only notifyItemRemoved. onItemMove and moveItem shift every row between the two positions. setItems, setItemsMultiselect, setQueueItems, resetItems, onQueueItemMoved, onQueueItemAdded and RemoveDeezerSongListener all refill or shrink the list. None of them adjusts the selection. On the next bind, restoring the checked state with selectedItemIndexes.contains(tag) puts the check on whichever track now sits at the old number.

Take items [A, B, C, D] with C checked, so selectedItemIndexes is {2} and checkedTrackList is [C]. After A is swiped away the list is [B, C, D]. The index is still 2, so once the rows rebind, D is shown checked and C is not, while the owner is still told the checked track is C. Dragging C from 2 to 0 gives [C, A, B, D], but the index stays 2, so B appears checked. A second, smaller fault is that rows below a removal keep their old checkbox tag until they are rebound. Checking one of them in that window records a wrong index.

The missing feature follows from this. A multi-select on the queue is only useful if the checked tracks can be acted on, and removing several queued tracks at once is the obvious action. It can only be offered once the indexes are trustworthy.

I want one rule that restores consistency after any change, instead of separate shift arithmetic for removals, inserts and moves. Shift arithmetic is tempting, because swapPosition already spells out how a move displaces rows. But it is not idempotent. The adapter implements QueueChangeListener, and its owner is handed every drag and dismiss through itemTouchHelperAdapter. If that owner updates the player queue and the player then calls onQueueItemMoved back into this adapter, a shift-based approach would apply the same move twice. So I treat checkedTrackList as the source of truth. After each change I recompute selectedItemIndexes by finding where each checked track now stands in items. Running that twice gives the same answer.

Matching is done by instance identity rather than equals. A track can be queued twice, probably as the same object, since "add to end of queue" hands the track itself to the player. With equals-based matching, two checks on two copies would collapse onto one row. The matching helper therefore skips positions already claimed by an earlier check. It first tries the slot's previous index when that position still holds the same instance, so a plain reload that leaves the order alone does not move a check from the second copy to the first. Checks whose instance is no longer in items are dropped from both collections. After a re-match the owner is told through IDelegate.onChecked, but only if a selection existed. An adapter with nothing checked stays silent as before. This relies on getCurrentPlayingList handing back the same ITrack objects the adapter already holds. That is probably so, since the constructor copies that very list, but it still has to be checked. If the player ever rebuilt its objects, checks would be dropped rather than moved onto wrong tracks, which is the safer failure.

For this to work the two collections must stay strictly parallel, with slot n of the index vector describing slot n of the track list. The checkbox listener is reworked accordingly. It uses getAdapterPosition instead of the possibly stale tag, and ignores the event when the holder has no position. It refuses to add a position that is already checked. On uncheck it removes the same slot from both collections rather than removing the index by value and the track by equality, which could hit a different copy of a duplicated track. The tag stays in place for restoring the checked state at bind time, where it is always fresh. The two comments about the tag are rewritten to match.

The re-match is called after onItemDismiss, onItemMove, moveItem, resetItems, the three set methods, the two queue callbacks, and the Deezer removal listener. In onItemMove it runs after the forward to itemTouchHelperAdapter, so a synchronous callback from the player is harmless.

The bulk removal copies the checked positions into a TreeSet, which also removes any duplicate. It walks them from highest to lowest, because removing a lower row first would shift every later target. For [A, B, C, D] with {1, 3} checked it removes D at 3 and then B at 1, leaving [A, C]. Ascending order would remove B and then find D at index 2 and nothing at 3. Each removal goes through itemTouchHelperAdapter.onItemDismiss and notifyItemRemoved, exactly like a swipe, so the owner keeps the real queue in step. Positions out of range are skipped defensively. Afterwards both collections are empty, the owner receives onChecked with the empty collections, and select mode is left, with onSelectMode(false) reported, if it was on. A queue emptied this way must be torn down exactly as after the last swipe. So the pause, clearing of the current track and playing list, resetItems and panel hiding in onItemDismiss move into one private method shared by both paths. A swipe that empties the queue does the same steps in the same order as before.

The method has to be public and named, because the owner, probably the queue activity, calls it from its selection toolbar. It does nothing when nothing is checked. That makes it safe to wire to a button that is always visible.

Existing callers keep their behaviour. The constructor, setItems, setQueueItems, resetItems and the equalizer map methods keep their signatures and still fill or clear items as before. The only visible difference is that an existing selection now follows its tracks and the owner hears about it. When nothing is checked, no extra delegate call happens. Drag, swipe, play-next and popup removal produce the same list changes and notifications as today.

A remaining edge is a track queued twice with only one copy checked, where the checked copy is dismissed. The re-match then finds the other copy free and moves the check onto it. That is the same track instance, so the owner's track list stays right. I accept that rather than tracking rows by an identity the model does not provide. Another edge is re-matching while dragging. notifyItemMoved does not rebind, but the checked view travels with its holder, so the screen and the data agree during the drag.

Tests should pin down the following. Checking C in [A, B, C, D] and dismissing A leaves the indexes at {1} and the tracks at [C]. Dragging C from 2 to 0 yields {0}. Checking both copies of a doubly queued track keeps two distinct indexes. Removing checked {1, 3} leaves [A, C], forwards dismisses for 3 and then 1, empties the selection and turns select mode off. Removing every row runs the queue teardown once. Calling the removal with nothing checked changes nothing and notifies nobody.

@@ -54,7 +54,9 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class QueueTrackAdapter extends RecyclerView.Adapter<QueueTrackAdapter.TrackViewHolder> implements ItemTouchHelperAdapter, MusicPlayerService.QueueChangeListener {
@@ -68,8 +70,9 @@
     public TracksAdapter.IDelegate IDelegate;
     public boolean selectMode;
     /**
-     * Adapter positions of checked rows, taken from the checkbox tags; filled and emptied together
-     * with checkedTrackList.
+     * Adapter positions of checked rows, kept parallel to checkedTrackList: the entry in each slot
+     * is the position of the track in the same slot. Both are re-matched to items after every
+     * reorder, removal or reload, so checks stay on the tracks the user picked.
      */
     public Vector<Integer> selectedItemIndexes = new Vector<>();
     public List<ITrack> items = new ArrayList<>();
@@ -167,8 +170,8 @@
 
     @Override
     public void onBindViewHolder(final TrackViewHolder holder, int position) {
-        // The tag must be set before setData, which reads it to restore the checked state and
-        // whose checkbox listener stores it in selectedItemIndexes.
+        // The tag must be set before setData, which reads it to restore the checked state; the
+        // checkbox listener itself reads the holder's current adapter position.
         holder.checkbox.setTag(position);
         holder.setData(getItem(position), context, position);
     }
@@ -178,14 +181,9 @@
         itemTouchHelperAdapter.onItemDismiss(position);
         items.remove(position);
         notifyItemRemoved(position);
+        syncSelectionWithItems();
         if (items.size() == QUEUE_EMPTY_SIZE) {
-            PlayerController.getInstance().pause();
-            PlayerController.getInstance().setCurrentTrack(null);
-            PlayerController.getInstance().clearCurrentPlayingList();
-            resetItems();
-            SlideUpPanelShowingController.getInstance().setShowForcedState(true);
-            SlideUpPanelShowingController.getInstance().setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-            SlideUpPanelShowingController.getInstance().setHideUntilNextPlay(true);
+            clearQueue();
         }
     }
 
@@ -194,6 +192,7 @@
         swapPosition(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         itemTouchHelperAdapter.onItemMove(fromPosition, toPosition);
+        syncSelectionWithItems();
         return true;
     }
 
@@ -228,7 +227,106 @@
     private void moveItem(int fromPosition, int toPosition) {
         swapPosition(fromPosition, toPosition);
         itemTouchHelperAdapter.onItemMove(fromPosition, toPosition);
+        syncSelectionWithItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops playback and hides the panel once the last queue entry has gone; shared by a single
+     * dismiss and the removal of all checked rows.
+     */
+    private void clearQueue() {
+        PlayerController.getInstance().pause();
+        PlayerController.getInstance().setCurrentTrack(null);
+        PlayerController.getInstance().clearCurrentPlayingList();
+        resetItems();
+        SlideUpPanelShowingController.getInstance().setShowForcedState(true);
+        SlideUpPanelShowingController.getInstance().setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        SlideUpPanelShowingController.getInstance().setHideUntilNextPlay(true);
+    }
+
+    /**
+     * Removes every checked row from the queue. Rows go from the last position to the first so the
+     * positions still to be removed are not shifted by earlier removals, and each one is forwarded
+     * to itemTouchHelperAdapter just like a swipe. Afterwards nothing is checked, select mode is
+     * left, and an emptied queue is torn down as after the last swipe. Does nothing when no row is
+     * checked.
+     */
+    public void removeSelectedItems() {
+        if (selectedItemIndexes.isEmpty()) {
+            return;
+        }
+        TreeSet<Integer> positions = new TreeSet<>(selectedItemIndexes);
+        selectedItemIndexes.clear();
+        checkedTrackList.clear();
+        for (Integer position : positions.descendingSet()) {
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            itemTouchHelperAdapter.onItemDismiss(position);
+            items.remove(position.intValue());
+            notifyItemRemoved(position);
+        }
+        if (IDelegate != null) {
+            IDelegate.onChecked(selectedItemIndexes, checkedTrackList);
+        }
+        if (items.size() == QUEUE_EMPTY_SIZE) {
+            clearQueue();
+        }
+        if (selectMode) {
+            setSelectMode(false);
+            if (IDelegate != null) {
+                IDelegate.onSelectMode(false);
+            }
+        }
+    }
+
+    /**
+     * Re-matches the selection to items after the list has changed: each checked track keeps its
+     * check at the position where that same instance now stands, and checks whose track is no
+     * longer in the list are dropped. Running it twice gives the same result. The owner is told
+     * through IDelegate whenever a selection existed.
+     */
+    private void syncSelectionWithItems() {
+        if (checkedTrackList.isEmpty() && selectedItemIndexes.isEmpty()) {
+            return;
+        }
+        List<Integer> previousIndexes = new ArrayList<>(selectedItemIndexes);
+        selectedItemIndexes.clear();
+        Iterator<ITrack> iterator = checkedTrackList.iterator();
+        int slot = 0;
+        while (iterator.hasNext()) {
+            ITrack checked = iterator.next();
+            int preferred = slot < previousIndexes.size() ? previousIndexes.get(slot) : RecyclerView.NO_POSITION;
+            slot++;
+            int index = findUnclaimedPosition(checked, preferred);
+            if (index == RecyclerView.NO_POSITION) {
+                iterator.remove();
+            } else {
+                selectedItemIndexes.add(index);
+            }
+        }
+        if (IDelegate != null) {
+            IDelegate.onChecked(selectedItemIndexes, checkedTrackList);
+        }
+    }
+
+    /**
+     * Position holding this very instance that no earlier check has claimed, preferring the given
+     * position when it still holds the track, so a track queued twice can carry two checks;
+     * NO_POSITION if there is none.
+     */
+    private int findUnclaimedPosition(ITrack track, int preferredPosition) {
+        if (preferredPosition >= 0 && preferredPosition < items.size()
+                && items.get(preferredPosition) == track && !selectedItemIndexes.contains(preferredPosition)) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == track && !selectedItemIndexes.contains(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public int getCount() {
@@ -249,6 +347,7 @@
 
     public void resetItems() {
         items.clear();
+        syncSelectionWithItems();
         notifyDataSetChanged();
     }
 
@@ -275,6 +374,7 @@
         items.clear();
         items.addAll(tracks);
         setTrackNowPlaying();
+        syncSelectionWithItems();
         notifyDataSetChanged();
     }
 
@@ -286,6 +386,7 @@
         items.clear();
         items.addAll(tracks);
         setTrackNowPlaying();
+        syncSelectionWithItems();
         notifyDataSetChanged();
         longPress = true;
     }
@@ -294,6 +395,7 @@
         items.clear();
         items.addAll(tracks);
         setTrackNowPlaying();
+        syncSelectionWithItems();
         notifyDataSetChanged();
         isQueue = true;
     }
@@ -327,6 +429,7 @@
         items.clear();
         items.addAll(PlayerController.getInstance().getCurrentPlayingList());
         setTrackNowPlaying();
+        syncSelectionWithItems();
         notifyItemMoved(oldPosition, newPosition);
     }
 
@@ -335,6 +438,7 @@
         items.clear();
         items.addAll(PlayerController.getInstance().getCurrentPlayingList());
         setTrackNowPlaying();
+        syncSelectionWithItems();
         notifyItemInserted(insertPosition);
     }
 
@@ -446,6 +550,7 @@
         public void onClick(DialogInterface dialog, int which) {
             PlayerController.getInstance().removeFromQueue(track.getPosition());
             items.remove(track);
+            syncSelectionWithItems();
             QueueTrackAdapter.this.notifyDataSetChanged();
         }
     }
@@ -560,14 +665,22 @@
             checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The holder's current adapter position is used rather than the tag, which
+                    // goes stale when rows above are removed or moved without a rebind. Both lists
+                    // are kept parallel, so an uncheck removes the same slot from each.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int slot = selectedItemIndexes.indexOf(adapterPosition);
                     if (isChecked) {
-                        selectedItemIndexes.add((Integer) buttonView.getTag());
-                        checkedTrackList.add(track);
-                    } else {
-                        // getTag returns Object, so this calls remove(Object) and removes the
-                        // index by value, not the element at that index.
-                        selectedItemIndexes.remove(buttonView.getTag());
-                        checkedTrackList.remove(track);
+                        if (slot == -1) {
+                            selectedItemIndexes.add(adapterPosition);
+                            checkedTrackList.add(items.get(adapterPosition));
+                        }
+                    } else if (slot != -1) {
+                        selectedItemIndexes.remove(slot);
+                        checkedTrackList.remove(slot);
                     }
                     if (IDelegate != null) {
                         IDelegate.onChecked(selectedItemIndexes, checkedTrackList);
